When Dexter reports that a permission rationale should be shown, the home screen's permission listener always continues the request at once and never explains anything. A user who has denied storage or camera access once is simply asked again, with no hint of why a photo tool needs it. The home screen should be able to supply an explanation message per request. When one is given, the rationale step should show it and let the user either go on to the system prompt or back out. Existing callers that pass no message must behave exactly as they do today.

Today `onPermissionRationaleShouldBeShown` has one job. If the token is not null, it calls `continuePermissionRequest`, and the comment says so plainly: Dexter goes on without showing a rationale first. The listener is built with only a request type and the home activity, so it has nothing to show even if it wanted to. The rationale callback is the one moment the platform invites the app to explain itself, and here it is skipped. That matters most for a photo editor, where the link between "remove background" and a storage or camera permission is not obvious to everyone.

The gap sits in this listener, not in the activity. The listener is the object Dexter calls back, and it holds the request type, so it is the natural place to hold a matching explanation. The activity probably builds one listener per request, since it passes `type` and `this` into the constructor right before `check()`. So the least disruptive shape is a third constructor argument: an optional message. The existing two-argument constructor delegates with no message. `new PermissionResultListener(type, this)` in the activity and every two-argument construction in the tests keep compiling and keep today's behaviour.

I keep the message as a `CharSequence`, not a `String`. A caller can then pass the result of `getText` on a string resource, styled text included, and `AlertDialog.Builder.setMessage` accepts a `CharSequence` anyway. It is stored in a public final field next to `activity` and `requestType`, matching how the existing two fields are exposed.

For the dialog itself I use the platform `android.app.AlertDialog`, with `android.content.DialogInterface` for the listeners. Both come from the Android framework the file already builds on through `android.content.Intent`. This adds no dependency the file does not already have. The activity also offers `showPermissionDeniedDialog`, but that shows a fixed denied message and has no way to hand back a token, so it cannot serve here. I would rather not reach into the activity for a new helper that this listener alone needs. Button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the listener invents no user-facing text of its own beyond what the caller passes.

The important contract is Dexter's token. Each rationale callback must be resolved exactly once, with either `continuePermissionRequest` or `cancelPermissionRequest`; otherwise Dexter keeps waiting and later checks stall. So every way out of the dialog has to map to exactly one call. The positive button continues. The negative button cancels. For a back press or a touch outside, I use an `OnCancelListener` that also cancels. On the platform dialog, a button click dismisses without cancelling, so a click never also fires the cancel listener, and no path resolves the token twice. I use `setOnCancelListener` and not `setOnDismissListener` for exactly this reason: dismiss fires after a button click too and would double-resolve the token.

Cancelling ends the request as an ordinary denial. Dexter most likely delivers it back through `onPermissionDenied` with `isPermanentlyDenied` false. The existing denial handling then does nothing, which is the right outcome: the user chose not to go on, and no "denied forever" dialog should appear. I extend the comment in `onPermissionDenied` to say that a backed-out rationale also lands there as a plain denial, so a later reader does not expect a dialog from it.

Several edge cases need a decision. A null token is still ignored, as before, because there is nothing to continue or cancel. I check it first, before deciding whether to show anything, so a dialog is never shown with no token behind it. A null message, or one of zero length, means "no rationale", and the listener continues at once exactly as today. An empty dialog would only confuse. I put that test in a small private `hasRationale` method so the rule sits in one place.

The other case is an activity that can no longer host a window. If the home activity is finishing when the callback arrives, showing a dialog would probably fail with a bad-token error. So in that case I fall back to continuing the request, which is today's behaviour. `isFinishing` is a standard `Activity` method, and `HomeActivity` is an activity: it is passed as the context to `new Intent(...)` and calls `startActivity`. That makes this call safe to rely on.

I also considered adding a rationale flag and choosing the message from `requestType` inside the listener. The request types already drive a long hash-and-equals switch in `onPermissionGranted`. Adding message text there would put user-facing strings, which belong in resources, into this class, and it would make the listener pick wording it cannot localise. Letting the caller pass the message keeps the listener about flow, not copy, and leaves `onPermissionGranted` untouched. The grant switch, the launchers it uses and the denial logic all stay as they are.

Take a concrete example under the present code: `new PermissionResultListener("editor", home)` receives a rationale callback with a real token. `continuePermissionRequest` is called once, and the system prompt follows. Under the new code the same two-argument listener gives the same result. Its message is null, `hasRationale` returns false, and it continues at once. This is exactly what the existing rationale test checks with its anonymous `PermissionToken`.

Now take `new PermissionResultListener("remove_background", home, "Access to photos is needed to pick an image")` with a live activity. Today no such constructor exists. With the change, the callback shows a dialog with that text and OK and Cancel buttons. Tapping OK calls `continuePermissionRequest` once. Tapping Cancel, or pressing back, calls `cancelPermissionRequest` once, and nothing else happens on screen. If the same listener receives a null token, nothing happens at all and no dialog appears.

Tests should pin down several things. The two-argument constructor leaves `rationaleMessage` null and still continues the token straight away. A three-argument listener with a null message behaves the same way, and so does one with a zero-length message. A listener with a message and a null token neither throws nor shows anything. A listener with a message whose activity is finishing continues without a dialog. With a live activity and a message, the positive button produces exactly one continue and no cancel, and the negative button and a cancel produce exactly one cancel and no continue. The existing grant and denial tests need no change, since those paths keep their behaviour.

Finally, the header comment at the top of the class currently says a rationale request simply lets the permission request continue. That stops being the whole truth, so I rewrite its last sentence to describe both the message case and the no-message case. I also replace the comment inside the rationale method with ones that match the new branches.

@@ -3,11 +3,15 @@
  * the Dexter library's listener callbacks. The request type given at construction decides what
  * happens on grant. Most types open the image picker through one of the home activity's result
  * launchers, while the anime type opens the effect selection screen directly. A denial does
- * nothing unless it is permanent, in which case the home activity shows its denied dialog. A
- * rationale request lets the permission request continue.
+ * nothing unless it is permanent, in which case the home activity shows its denied dialog. When
+ * the listener is given a rationale message, a rationale request shows that message in a dialog
+ * whose buttons either continue or cancel the permission request; without a message, a rationale
+ * request simply lets the permission request continue.
  */
 package ixvelio.app.remove.screen.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -26,16 +30,24 @@
 public final class PermissionResultListener implements PermissionListener {
     public final HomeActivity activity;
     public final String requestType;
+    // Explanation shown when Dexter asks for a rationale; null or empty means none is shown.
+    public final CharSequence rationaleMessage;
 
     public PermissionResultListener(String requestType, HomeActivity activity) {
+        this(requestType, activity, null);
+    }
+
+    public PermissionResultListener(String requestType, HomeActivity activity, CharSequence rationaleMessage) {
         this.requestType = requestType;
         this.activity = activity;
+        this.rationaleMessage = rationaleMessage;
     }
 
     @Override
     public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
         // A null response counts as not permanently denied, so an ordinary or unknown denial
-        // leaves the screen unchanged.
+        // leaves the screen unchanged. A request cancelled from the rationale dialog also arrives
+        // here as an ordinary denial.
         boolean permanentlyDenied = permissionDeniedResponse != null ? permissionDeniedResponse.isPermanentlyDenied() : false;
         HomeActivity homeActivity = this.activity;
         if (permanentlyDenied) {
@@ -141,10 +153,49 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-        // continuePermissionRequest lets Dexter go on with the request without showing a rationale
-        // first; a null token is ignored.
-        if (permissionToken != null) {
+        // A null token is ignored, as there is nothing to continue or cancel.
+        if (permissionToken == null) {
+            return;
+        }
+        // Without a message, or when the activity can no longer host a dialog,
+        // continuePermissionRequest lets Dexter go on without showing a rationale first.
+        if (!hasRationale() || this.activity.isFinishing()) {
             permissionToken.continuePermissionRequest();
-        }
+            return;
+        }
+        showRationaleDialog(permissionToken);
+    }
+
+    private boolean hasRationale() {
+        CharSequence message = this.rationaleMessage;
+        return message != null && message.length() > 0;
+    }
+
+    private void showRationaleDialog(final PermissionToken permissionToken) {
+        // Each way out of the dialog resolves the token exactly once: the positive button
+        // continues the request, while the negative button and a back press or outside touch
+        // cancel it. Button clicks dismiss the dialog without triggering the cancel listener.
+        new AlertDialog.Builder(this.activity)
+                .setMessage(this.rationaleMessage)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionToken.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionToken.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionToken.cancelPermissionRequest();
+                    }
+                })
+                .show();
     }
 }
